Interrupted downloads leave a partial .dtmp file next to where the finished track will go. The lookup helpers deliberately skip these files, and nothing else in the track-file helpers can find them. Any code that wants to resume a partial download, show that one exists, or clean it up has to rebuild the candidate paths and name rules itself. Please add a way to ask whether a track has a partial download on disk and where it is, searching the same places and in the same order as the finished-file lookup. Existing lookups must behave exactly as they do today.

Today `findLocalFile` walks `candidateFiles(track)` and returns the first entry that is a regular file, has a length above zero and whose name does not end in ".dtmp". `candidateFiles` adds a ".dtmp" entry for every album folder and every track directory, so the list does know where unfinished downloads live. The only consumer in this class rejects them, though. A caller that wants the partial file must either call `buildFileName(track, "dtmp")` and reproduce the folder logic of `albumDirectories` and `getAllTrackDirs`, or filter `candidateFiles` by hand. That duplicates exactly what this class exists to own. `DownloadTask` already builds the dtmp name itself, which suggests this need is real.

I want a lookup that mirrors `findLocalFile` but for the partial file: a public `findUnfinishedFile(Track)` that returns the first candidate that is a regular, non-empty file ending in ".dtmp", or null. I also want a boolean `hasUnfinishedFile(Track)` that pairs with it the way `hasLocalFile` pairs with `findLocalFile`.

To keep the two lookups from drifting apart, I pull the two tests into small private helpers: `isNonEmptyFile` checks `isFile()` and `length() > 0L`, and `isUnfinished` checks the ".dtmp" ending. `findLocalFile` then asks for non-empty and not unfinished, which is the same condition it evaluates now, just spelled through the helpers. Its result does not change for any file on disk. I considered adding a flag parameter to `findLocalFile` to choose between finished and unfinished files. But `findLocalFile` is called from the player, the download database and the engine, and a second overload with a boolean would read poorly at those call sites. Two named methods are clearer.

On edge cases: a null track gives null and false, as the finished lookup does, because the loop only runs when the track is non-null. A zero-length .dtmp counts as absent. A download that wrote nothing has nothing worth resuming, and treating it as present would make "has a partial download" true for an empty placeholder. The suffix test is case-sensitive, like the existing one, which is fine because `buildFileName` always produces the lowercase "dtmp" suffix. I do not make the new lookup hide a partial file when a finished copy also exists elsewhere. The two questions are independent, and a caller that cares can check `hasLocalFile` first. I state that in the javadoc so nobody assumes otherwise. The favorite entry, the external-root entry and the cache entry in the list are all mp3 or dt names, so in practice only the album-folder and track-directory slots can match. Album folders come first, so a partial file in an album folder wins over one in a bare track directory.

Here is an example. Take a track with title "A/B", album title "X", id 5 and album id 7, one track directory "/sdcard/fm", and a 1024-byte file at "/sdcard/fm/X_7/A／B_X_5_7.dtmp" with nothing else on disk. Today `findLocalFile` returns null, `hasLocalFile` is false, and there is no call that reveals the partial file. With the new lines, `findLocalFile` still returns null, while `findUnfinishedFile` returns that file and `hasUnfinishedFile` is true. If that same .dtmp is truncated to zero bytes, all four answers are null or false. If "/sdcard/fm/X_7/A／B_X_5_7.mp3" also exists and is non-empty, `findLocalFile` returns the mp3 and `findUnfinishedFile` still returns the dtmp.

Besides the code, the class header and the `candidateFiles` javadoc need a sentence each. The header currently says the first existing non-empty file wins, which is only true of the finished lookup. The list's documentation should say that its dtmp entries are skipped by one lookup and found by the other. Existing callers compile unchanged and get the same results, because no public signature or list order changes.

A test should pin down several cases. A non-empty dtmp alone is found by the new lookup and ignored by `findLocalFile`. A zero-length dtmp is reported by neither. A null track gives null and false. When the same partial file sits both in an album folder and in a track directory, the album-folder one is returned.

@@ -2,8 +2,9 @@
  * Locates and names a track's audio files on disk. candidateFiles lists every path the code checks
  * for a track, in the order findLocalFile walks them, so the first existing non-empty file wins.
  * buildFileName supplies each name, and albumDirectories the per-album folders under every
- * configured track directory. resolveDownloadDir uses the same naming to choose where a new
- * download goes, creating the folder as needed.
+ * configured track directory. findUnfinishedFile walks the same list for a partial .dtmp file
+ * left by an interrupted download, which findLocalFile skips. resolveDownloadDir uses the same
+ * naming to choose where a new download goes, creating the folder as needed.
  */
 package com.lannorix.lib.util;
 
@@ -36,13 +37,35 @@
 	public static File findLocalFile(Track track) {
 		if (null != track) {
 			for (File targetFile : candidateFiles(track)) {
-				if (targetFile.isFile() && targetFile.length() > 0L
-						&& !targetFile.getName().endsWith(".dtmp")) {
+				if (isNonEmptyFile(targetFile) && !isUnfinished(targetFile)) {
 					return targetFile;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first candidate location that holds a regular, non-empty unfinished dtmp file, or null
+	 * when there is none or the track is null. A finished copy elsewhere does not hide it.
+	 */
+	public static File findUnfinishedFile(Track track) {
+		if (null != track) {
+			for (File targetFile : candidateFiles(track)) {
+				if (isNonEmptyFile(targetFile) && isUnfinished(targetFile)) {
+					return targetFile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a partial dtmp download of the track is on disk. A zero-length dtmp file counts
+	 * as absent, and a null track gives false.
+	 */
+	public static boolean hasUnfinishedFile(Track track) {
+		return findUnfinishedFile(track) != null;
 	}
 
 	/**
@@ -60,6 +83,7 @@
 	 * Order: the favorite directory (only for a negative album id), the external storage root,
 	 * then each album folder and each track directory with .dtmp, .mp3 and .dt names, and last the
 	 * .dt file in the app's cache directory. A null track gives null rather than an empty list.
+	 * The .dtmp entries are skipped by findLocalFile and found only by findUnfinishedFile.
 	 */
 	public static ArrayList<File> candidateFiles(Track track) {
 		ArrayList<File> result = new ArrayList<>();
@@ -207,4 +231,12 @@
 		}
 		return result;
 	}
+
+	private static boolean isNonEmptyFile(File file) {
+		return file.isFile() && file.length() > 0L;
+	}
+
+	private static boolean isUnfinished(File file) {
+		return file.getName().endsWith(".dtmp");
+	}
 }
